The damage refusal test checks only one side of each list. Its arrow cases are the weak spot. The arrow is made from a shooter and never given any speed before its hit is driven. An arrow at rest probably carries no damage, so those refusals would pass for any mob, whether it refuses arrows or not. Outside the crab's fall, no case shows that a mob not on a list actually gets hurt. Arrows should strike with real force. Each refused kind of damage, including the melee hit and the indirect magic, should also be shown to hurt some mob that does not refuse it.

Today mobsRefuseTheirDamage runs every case but the crab's fall through assertRefused. That helper reads the mob's health, runs the damage action and requires the health to be exactly unchanged. This is the right check for a refusal, but it cannot tell a refusal apart from damage that was never really dealt. A refusal check is only worth something if the same action, used on a mob that does not refuse it, visibly takes health.

The arrow cases are where this matters most. Both the loop over the three arrow-refusing eggs and the second larva king build `new ArrowEntity(world, Host.mob(world))` and call func_184549_a at once with an EntityRayTraceResult on the target. Nothing sets the arrow's motion in between.

An arrow's hit damage is probably its speed times its base damage, rounded up. An arrow made from a shooter alone probably starts at rest, so the product is zero. Under the present lines the big albino spider, the exosuit, the grass bug and king2 would all keep their full health even if they had no arrow protection at all. The test therefore pins down nothing for those four.

My fix gives the arrow real speed before the hit. I add a small helper, movingArrow, that builds the arrow exactly as the test does now: owned by a Host.mob in the target's own world. It then sets its motion to 3 blocks per update along x with func_213293_j.

The hit is still driven with the ray trace result, as the existing comment describes. Only the arrow's state beforehand changes. Under vanilla's usual base damage the arrow probably carries ceil(3 × 2) = 6. The exact figure does not matter to the test, only that it is clearly above zero.

I use the helper in both places that build an arrow, so the refusers and king2 all face the same projectile. movingArrow takes the world from the target's field_70170_p. For king2 that is the `world` it was built in and added to, so nothing changes about where the shooter lives.

The second half of the change is the positive controls. I add assertHurt next to assertRefused. It reads health, runs the action and asserts with assertTrue that health ended strictly lower. It reports the registry name in the message the way assertRefused does, so a failure still says which mob broke.

I considered asserting exact amounts, as the crab's fall check does with 43. That works for fall, where the amount is (10 − 3) × 1 = 7 and bypasses armour. Arrows and melee hits, however, go through whatever armour or attributes a mob has, and those I would only be guessing at. A strict decrease is the honest claim and is enough to show the damage is real. The crab's exact fall check stays as it is.

For each refused kind I pick mobs that the lists in this test do not name as refusers. Arrows go to the khepera and the lava crab, neither of which is in the arrow list. Fall goes to the khepera and the skeletal pillager, which are absent from the five fall refusers. The 5 points of DamageSource.field_76369_e go to the khepera and the fallen necromancer, which the four-egg list leaves out.

As an example, a khepera at 35 that falls 10 with multiplier 1 should end at 28. Under the present lines nothing checks this. Under the new ones assertHurt sees 28 < 35 and passes.

The exosuit's melee refusal gets a matching control. An outsider made in a khepera's own world attacks it with func_71059_n in the same way the exosuit is attacked. A fresh player's swing is weak but, probably, still above zero, so the khepera's health must drop.

The indirect magic case for king2 gets a control too. A khepera in its own world takes 5 from the same `new DamageSource("indirectMagic", new PotionEntity(...), null)` form. I cast the khepera's world to ServerWorld, so that the potion entity is made exactly as it is for king2. Since king2's arrow line, its fall line and its magic line sit next to each other, I handle them together.

Each control uses a fresh mob from Host.spawn and so a fresh world. No mob has taken an earlier hit, which matters because a recently hurt mob probably ignores further damage for a short while. That would turn a control into a false failure. The refusal loops already follow this one-mob-per-case pattern, and I keep it.

The comment above the arrow loop says the hit is driven by a ray trace result rather than by flying the arrow. That is still true, but I extend it to say the arrow is given speed first so it carries damage. The crab comment ("What a mob refuses is only its own list") stays correct, because the new controls only add more evidence of the same point.

No existing check is dropped or loosened. Every assertRefused call remains, and the arrow ones become stricter because the arrow can now actually do harm. Nothing outside this one test method and the two helpers is touched. The ranged, drop and boss tests keep working as before, and no new import is needed, since ArrowEntity, PotionEntity, ServerWorld and the assertion methods are already imported.

If one of the arrow refusers turns out to take the 6-odd damage, the test now says so, which is exactly the gap being closed. If a control mob refuses something I assumed it takes, assertHurt names it, and the lists above are where to look.

@@ -108,13 +108,40 @@
 		assertEquals(before, mob.func_110143_aJ(), mob.func_200600_R().getRegistryName().toString());
 	}
 
+	/**
+	 * The counterpart of assertRefused: runs the damage action and requires health to end strictly
+	 * lower, so a refusal elsewhere is known to be the mob's own and not damage that never landed.
+	 */
+	private static void assertHurt(LivingEntity mob, Runnable hurt) {
+		float before = mob.func_110143_aJ();
+		hurt.run();
+		assertTrue(mob.func_110143_aJ() < before, mob.func_200600_R().getRegistryName().toString());
+	}
+
+	/**
+	 * An arrow owned by a Host.mob in the target's world and already moving 3 blocks per update
+	 * along x. An arrow left at rest carries no damage, so it could not tell a refusal from a hit
+	 * that does nothing.
+	 */
+	private static ArrowEntity movingArrow(LivingEntity target) {
+		ArrowEntity arrow = new ArrowEntity(target.field_70170_p, Host.mob(target.field_70170_p));
+		arrow.func_213293_j(3, 0, 0);
+		return arrow;
+	}
+
 	@Test
 	void mobsRefuseTheirDamage() {
 		// These three refuse an arrow shot by a Host.mob; the hit is driven directly with a ray
-		// trace result on the mob rather than by flying the arrow.
+		// trace result on the mob rather than by flying the arrow, but the arrow is given speed
+		// first so that it carries real damage.
 		for (String egg : new String[]{"bigalbinosspider_spawn_egg", "exosuit", "grassbug_spawn_egg"}) {
 			MobEntity mob = Host.spawn(egg);
-			assertRefused(mob, () -> new ArrowEntity(mob.field_70170_p, Host.mob(mob.field_70170_p)).func_184549_a(new EntityRayTraceResult(mob)));
+			assertRefused(mob, () -> movingArrow(mob).func_184549_a(new EntityRayTraceResult(mob)));
+		}
+		// The same moving arrow hurts mobs that are not on that list, each in a world of its own.
+		for (String egg : new String[]{"khepera_spawn_egg", "lavacrab_spawn_egg"}) {
+			MobEntity mob = Host.spawn(egg);
+			assertHurt(mob, () -> movingArrow(mob).func_184549_a(new EntityRayTraceResult(mob)));
 		}
 		// func_225503_b_ with distance 10 and multiplier 1 is the fall case, and these mobs take
 		// nothing from it.
@@ -123,24 +150,42 @@
 			MobEntity mob = Host.spawn(egg);
 			assertRefused(mob, () -> mob.func_225503_b_(10f, 1f));
 		}
+		// The same fall hurts mobs left out of that list.
+		for (String egg : new String[]{"khepera_spawn_egg", "fskeletalpillager_spawn_egg"}) {
+			MobEntity mob = Host.spawn(egg);
+			assertHurt(mob, () -> mob.func_225503_b_(10f, 1f));
+		}
 		// These four refuse 5 damage from DamageSource.field_76369_e.
 		for (String egg : new String[]{"exosuit", "grassbug_spawn_egg", "laraster_fish_spawn_egg", "lavacrab_spawn_egg"}) {
 			MobEntity mob = Host.spawn(egg);
 			assertRefused(mob, () -> mob.func_70097_a(DamageSource.field_76369_e, 5f));
+		}
+		// The same 5 damage from DamageSource.field_76369_e hurts mobs left out of those four.
+		for (String egg : new String[]{"khepera_spawn_egg", "fallennecromancer_spawn_egg"}) {
+			MobEntity mob = Host.spawn(egg);
+			assertHurt(mob, () -> mob.func_70097_a(DamageSource.field_76369_e, 5f));
 		}
 		MobEntity exosuit = Host.spawn("exosuit");
 		// The exosuit also ignores a player's melee hit; the attacker is an outsider made in the
 		// exosuit's own world.
 		assertRefused(exosuit, () -> Host.outsider((ServerWorld) exosuit.field_70170_p).func_71059_n(exosuit));
+		// An outsider's melee hit made the same way does hurt a khepera.
+		MobEntity struck = Host.spawn("khepera_spawn_egg");
+		assertHurt(struck, () -> Host.outsider((ServerWorld) struck.field_70170_p).func_71059_n(struck));
 		ServerWorld world = Host.world();
 		// The second larva king has no egg, so it is built from its type and added to a fresh
 		// world.
 		LivingEntity king2 = new LarvaKing2Entity.CustomEntity(LarvaKing2Entity.entity, world);
 		world.func_217376_c(king2);
-		assertRefused(king2, () -> new ArrowEntity(world, Host.mob(world)).func_184549_a(new EntityRayTraceResult(king2)));
+		assertRefused(king2, () -> movingArrow(king2).func_184549_a(new EntityRayTraceResult(king2)));
 		assertRefused(king2, () -> king2.func_225503_b_(10f, 1f));
 		// An indirectMagic source from a potion entity covers the magic case.
 		assertRefused(king2, () -> king2.func_70097_a(new DamageSource("indirectMagic", new PotionEntity(world), null), 5f));
+		// The same kind of source, with its potion entity in the khepera's own world, hurts a
+		// khepera.
+		MobEntity bewitched = Host.spawn("khepera_spawn_egg");
+		ServerWorld bewitchedWorld = (ServerWorld) bewitched.field_70170_p;
+		assertHurt(bewitched, () -> bewitched.func_70097_a(new DamageSource("indirectMagic", new PotionEntity(bewitchedWorld), null), 5f));
 		// What a mob refuses is only its own list: a fall hurts the lava crab.
 		MobEntity crab = Host.spawn("lavacrab_spawn_egg");
 		// Fall damage is the distance past 3 times the multiplier: (10 − 3) × 1 = 7, so the crab's
